Tapping a study material's demo opens the PDF viewer with nothing to absorb a quick second tap, so an impatient double tap can start the viewer twice and leave the reader pressing back through two copies of the same demo. The full PDF already ignores repeat taps for a short while after opening. Give the demo the same short pause, of the same length, on the view that was tapped. What each tap opens and the data the viewer receives must stay as they are, and opening the demo must not block the full PDF control.

The listener picks its action by `index`. For 0 and 1 it disables `footerLayout`, schedules a `Handler` callback that enables it again after 2500 ms, then builds the intent and starts `PdfViewerActivity`. The default branch builds a similar intent with `getDemoPdf()` as the url and no save flag, but goes straight to `startActivity`. A comment there even records the difference: this path does not disable `footerLayout`, unlike indices 0 and 1.

That difference is the whole problem. Starting an activity is not instantaneous, and until the new screen takes over the row can still receive touches. Take two taps on the demo 300 ms apart. Today each one reaches the default branch and each calls `startActivity(intent3)`, so two viewers can end up stacked. With the pause, the first tap disables the view and opens the viewer, the second lands on a disabled view and does nothing, and a tap 3000 ms after the first works again because the view has been enabled at 2500 ms.

The obvious shortcut would be to copy the `footerLayout` lines into the default branch, but that would pause the wrong thing. The adapter attaches index 3 to `contentLayout`, while 0 and 1 go on `footerLayout`. Disabling the footer after a demo tap would leave the demo open to a second tap and block the full PDF for no reason. `onClick` already receives the view that was tapped, so I pass that one. It also keeps the default branch correct for whichever view carries the listener, without a cast to a particular layout type.

Copying would also leave the disable and re-enable pair in three places with the same delay written three times. I prefer a small private method, `pauseTaps`, that takes a `View`, with the delay in a named constant beside it in the class. The full PDF and the demo then share one rule and cannot drift apart. I keep the plain `Handler` with `postDelayed`, since that is how the footer does it now and I want its timing to be unchanged.

Once that pair becomes a single call, the bodies for 0 and 1 are visibly the same: same view, same title, url and save flag, same activity. I let the two labels share one body so the pause is applied once for both. Two footer taps 300 ms apart give one viewer under the present lines and one under the new lines. The adapter can go on passing either number, and the constructor is untouched.

In the default branch the pause goes after `requireNonNull(holder4)`, so a null holder still fails at that check before any view is changed. The intent keeps its title and demo url, and still carries no `save_flag`. The comment about not disabling the footer has to be reworded, because the branch now pauses something, just not the footer. The description at the top of the file should mention the pause as well.

Rows in a list may be reused. If a holder is bound to another material within the 2500 ms, its demo view ignores taps until the callback runs. The footer already has that property, and the wait is short, so I accept it. Disabling the tapped container may also alter its look for that time if its background reacts to the enabled state; that still has to be checked on a device. A demo tap followed at once by a footer tap can still open both documents, which are different actions, so I leave that alone.

A test should call `onClick` with index 3 and a real view, then check that the view is disabled, that `footerLayout` is still enabled, and that the started intent has the demo url and no `save_flag`. After advancing the main looper by 2500 ms the view should be enabled again. Checking the enabled state, or sending touch events, matters here: calling `performClick` directly runs the listener even on a disabled view, so it would not show the pause. Indices 0 and 1 deserve the same check against `footerLayout`.

@@ -2,7 +2,8 @@
  * Acts on taps in a study material row, with index choosing the action. Indices 0 and 1 open
  * PdfViewerActivity for the material's PDF, passing its title and save flag. Index 2 asks the
  * hosting StudyMaterialActivity to open the item when it is not free. Any other index opens the
- * demo PDF with no save flag.
+ * demo PDF with no save flag. Each tap that opens a PDF is followed by a short pause in which the
+ * same view ignores taps, so that a quick second tap does not open the viewer again.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class StudyMaterialClickListener implements View.OnClickListener {
+    // How long a view ignores further taps after it has opened a PDF.
+    private static final long TAP_PAUSE_MILLIS = 2500L;
+
     public final int index;
     public final StudyAdapter2.StudyViewHolder holder;
     public final StudyModel model;
@@ -29,30 +33,28 @@
         this.model = studyModel;
     }
 
+    /*
+     * Disables the given view and enables it again after TAP_PAUSE_MILLIS. Other views in the row
+     * are not affected.
+     */
+    private static void pauseTaps(View tappedView) {
+        tappedView.setEnabled(false);
+        new Handler().postDelayed(() -> tappedView.setEnabled(true), TAP_PAUSE_MILLIS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+            case 1:
                 StudyAdapter2.StudyViewHolder holder = this.holder;
                 StudyModel model = this.model;
-                ((TextView) holder.binding.footerLayout).setEnabled(false);
-                new Handler().postDelayed(() -> ((TextView) holder.binding.footerLayout).setEnabled(true), 2500L);
+                pauseTaps((TextView) holder.binding.footerLayout);
                 Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", model.getTitle());
                 intent.putExtra("url", model.getPdfLink());
                 intent.putExtra("save_flag", model.getSaveFlag());
                 holder.adapter.context.startActivity(intent);
-                return;
-            case 1:
-                StudyAdapter2.StudyViewHolder holder2 = this.holder;
-                StudyModel model2 = this.model;
-                ((TextView) holder2.binding.footerLayout).setEnabled(false);
-                new Handler().postDelayed(() -> ((TextView) holder2.binding.footerLayout).setEnabled(true), 2500L);
-                Intent intent2 = new Intent(holder2.adapter.context, PdfViewerActivity.class);
-                intent2.putExtra("title", model2.getTitle());
-                intent2.putExtra("url", model2.getPdfLink());
-                intent2.putExtra("save_flag", model2.getSaveFlag());
-                holder2.adapter.context.startActivity(intent2);
                 return;
             case 2:
                 StudyAdapter2.StudyViewHolder holder3 = this.holder;
@@ -76,9 +78,11 @@
                 StudyAdapter2.StudyViewHolder holder4 = this.holder;
                 StudyModel model4 = this.model;
                 Objects.requireNonNull(holder4);
+                // This path pauses the tapped view rather than footerLayout, unlike indices 0
+                // and 1, so opening the demo does not block the full PDF.
+                pauseTaps(view);
                 Intent intent3 = new Intent(holder4.adapter.context, PdfViewerActivity.class);
                 intent3.putExtra("title", model4.getTitle());
-                // This path does not disable footerLayout, unlike indices 0 and 1.
                 intent3.putExtra("url", model4.getDemoPdf());
                 holder4.adapter.context.startActivity(intent3);
                 return;
